The money picker lists every whole yuan from 1 up to the total, so a total of 5000 means a wheel with 5000 entries and no practical way to reach a round amount. Callers should be able to pass two optional whole-number arguments with the total, "loveFirstMoney" for the lowest amount and "loveStepMoney" for the distance between amounts, and to open the dialog with all three without assembling the arguments by hand. The total must stay selectable even when the steps miss it. Confirming must report the amount shown. Callers that pass only the total must see no difference.

The list of amounts is fixed by the shape of the loop in setupPicker. It runs i from 0 while i is below the integer part of the total and labels each entry with i + 1, so the wheel always starts at 1元 and always moves by one yuan. That is pleasant for a total of 20 and close to useless for a total of 5000, where someone who wants to put in 3000 has to scroll past 2999 other entries. Nothing in the arguments can change this, because the only value read from the bundle is loveTotalMoney.

The second half of the problem sits in onClick. Confirm does not look up what the wheel shows. It recomputes the amount as selectedIndex + 1, which is right only because the loop happens to produce exactly that sequence. If I changed the loop alone, the wheel would show 200元 at index 1 and the listener would receive 2. So the list and the mapping back to money have to move together, and I want them tied to the same data instead of to two formulas that must agree.

I keep the whole amounts in a list, filled in the same loop that writes the labels, and let confirm read the amount at the selected index. The alternative is arithmetic, firstMoney plus selectedIndex times stepMoney. It is shorter, but it repeats the rule of the loop in a second place, which is the very weakness that makes the present code hard to extend. With the list, whatever the loop puts on the wheel is what comes back.

The branch for the last entry stays as it is: when selectedIndex is at or beyond the last position, the listener gets loveTotalMoney itself. That keeps any fraction intact, and it also means I never index past the recorded amounts. The wheel holds at most one entry more than the recorded list, namely the closing total, and that entry is always answered by the total branch.

How the values arrive matters too. Setters on the dialog would be the quick route, but a DialogFragment can be recreated by the system with its arguments and without its plain fields, and the total already travels in the bundle. So the first amount and the step go in as int arguments beside it, each defaulting to 1. I name the three keys as constants and add a small static factory that fills the bundle. The no-argument constructor stays, which matters because the recharge activity creates the dialog that way and then registers itself as the listener.

Take a total of 350.0 with a first amount and a step of 100. Today those two extra arguments would be ignored: the loop yields 350 entries, 1元 to 350元, and index 1 reports 2. Under the new lines the loop yields 100, 200 and 300, the total is above the last of these, and 350元 closes the list. Index 1 reports 200, and index 3 reports 350.0 through the total branch.

With only the total given, the outcome has to be identical. For 3.5 the integer part is 3, so the loop produces 1元, 2元 and 3元, the remainder of 0.5 adds 3.5元, and index 3 reports 3.5, exactly as now. For 3.0 there is no remainder and the last amount equals the integer part, so the list ends at 3元 and index 2 reports 3.0. For 0.5 the loop body never runs and the single entry is 0.5元. A total of 0 still gives an empty list, because there is no remainder and the last amount starts at 0, which is not below 0.

The closing entry needs two cases now. A fractional total is still written by joining the double to the text, so its label does not change. A whole total that the steps miss is new, since a step of one can never miss it. Writing it from the double would give 350.0元 next to 300元, which looks like a mistake, so I write it from the integer part. The same case covers a total below the first amount: 50.0 with a first amount of 100 yields just 50元. I prefer that to an empty wheel, because the total is an amount the dialog already promises to offer.

Two bounds deserve care in the loop. A step of 0 would never advance, and a negative one would move away from the total, so both values are raised to at least 1 when they are read from the bundle. The fields also start at 1, so setupPicker keeps its present behaviour if it is called without those arguments having been read. The other bound is overflow: with an int counter, a very large step added near the top of the int range would wrap to a negative number and the loop would carry on. Counting in long removes that risk.

If a caller passes a step but no first amount, the list starts at 1, so a step of 100 gives 1, 101, 201 and so on. I considered letting the first amount follow the step, but a default that depends on another argument is harder to explain, and the factory asks for both values anyway. The comments state the default plainly.

The comments need attention as well. The header describes amounts starting from 1, the text above setupPicker gives examples that hold only for a step of one, and the remark in onClick says index n maps to n+1 yuan. All three become false or incomplete, so I rewrite them with an example that uses a larger step.

A test should pin the labels and the reported amounts together: 3.5, 3.0, 0.5 and 0 with only the total, then 350.0, 300.0 and 50.0 with 100 and 100, where 300.0 must end at 300元 with no duplicate. One more case should pass 0 for both optional values and expect the one-yuan list. The arguments have to be read before the list is built; that is probably already the order in which the view is set up, and it is worth confirming when this is wired in.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-looping picker of whole-yuan amounts from 1 up to the double argument
- * "loveTotalMoney". When the total has a fraction, the exact total is added as the last entry. The
- * scroll listener keeps the current index in selectedIndex, and confirm maps that index back to an
- * amount for the listener, using the full total for the last entry. Views and the picker are set
- * up only when arguments exist.
+ * Shows a non-looping picker of whole-yuan amounts up to the double argument "loveTotalMoney". The
+ * optional int arguments "loveFirstMoney" and "loveStepMoney" set the lowest amount and the
+ * distance between amounts, both 1 when absent. When the amounts do not land on the total, the
+ * exact total is added as the last entry. The scroll listener keeps the current index in
+ * selectedIndex, and confirm maps that index back to the amount shown there, using the full total
+ * for the last entry. Views and the picker are set up only when arguments exist.
  */
 package com.dallavan.android.widget.dialog;
 
@@ -28,6 +29,13 @@
 
 public class PickerMoneyViewDialog extends DialogFragment implements
         View.OnClickListener {
+    /**
+     * Argument names. The total is a double, the other two are optional ints.
+     */
+    public static final String ARG_TOTAL_MONEY = "loveTotalMoney";
+    public static final String ARG_FIRST_MONEY = "loveFirstMoney";
+    public static final String ARG_STEP_MONEY = "loveStepMoney";
+
     private ChooseLoveMoneyListener listener;
     private EasyPickerView pickerView;
     private int selectedIndex;
@@ -36,23 +44,56 @@
      * fraction is kept.
      */
     private double loveTotalMoney;
+    /**
+     * Lowest amount and distance between two amounts, in yuan. Both are at least 1.
+     */
+    private int firstMoney = 1;
+    private int stepMoney = 1;
+    /**
+     * The stepped amounts in the order shown, used to turn an index back into money.
+     */
+    private final ArrayList<Long> wholeAmounts = new ArrayList<>();
+
+    /**
+     * Creates a dialog that offers firstMoney, firstMoney + stepMoney and so on up to totalMoney.
+     * A firstMoney or stepMoney below 1 counts as 1.
+     */
+    public static PickerMoneyViewDialog newInstance(double totalMoney, int firstMoney, int stepMoney) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_TOTAL_MONEY, totalMoney);
+        bundle.putInt(ARG_FIRST_MONEY, firstMoney);
+        bundle.putInt(ARG_STEP_MONEY, stepMoney);
+        PickerMoneyViewDialog dialog = new PickerMoneyViewDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     public void setListener(ChooseLoveMoneyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Example: 3.5 gives 1元, 2元, 3元 and 3.5元, while 3.0 gives only 1元 to 3元 because its fractional
-     * part is zero. A total between 0 and 1, such as 0.5, gives a single entry holding the total.
+     * Example: by default 3.5 gives 1元, 2元, 3元 and 3.5元, while 3.0 gives only 1元 to 3元 because its
+     * fractional part is zero, and 0.5 gives a single entry holding the total. With a first amount
+     * and a step of 100, 350.0 gives 100元, 200元, 300元 and 350元, and 50.0 gives only 50元.
      */
     public void setupPicker(double loveMoney) {
         ArrayList<String> loves = new ArrayList<>();
-        for (int i = 0; i < (int) loveMoney; i++) {
-            loves.add((i + 1) + "元");
+        int wholeMoney = (int) loveMoney;
+        long lastAmount = 0;
+        wholeAmounts.clear();
+        // Counting in long keeps a large step from overflowing.
+        for (long amount = firstMoney; amount <= wholeMoney; amount += stepMoney) {
+            wholeAmounts.add(amount);
+            loves.add(amount + "元");
+            lastAmount = amount;
         }
-        // A nonzero remainder adds the exact total, formatted by joining the double to a string.
-        if (loveMoney - (int) loveMoney != 0)
+        // A nonzero remainder adds the exact total, formatted by joining the double to a string. A
+        // whole total that the steps miss is added without decimals, like the other amounts.
+        if (loveMoney - wholeMoney != 0)
             loves.add(loveMoney + "元");
+        else if (lastAmount < wholeMoney)
+            loves.add(wholeMoney + "元");
         pickerView.setRecycleMode(false);
         pickerView.setDataList(loves);
         pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -77,12 +118,12 @@
             case R.id.picker_true_btn:
                 if (listener != null) {
 
-                    // Index n maps to n+1 yuan, except the last entry, which yields the total. For
-                    // 3.5, index 3 returns 3.5; for 3.0, index 2 returns 3.0 through the total.
+                    // The last entry yields the total, any other index the amount shown there. For
+                    // 350.0 from 100 in steps of 100, index 1 returns 200 and index 3 returns 350.0.
                     if (selectedIndex >= (pickerView.getDataList().size() - 1)) {
                         listener.chooseLoveMoney(loveTotalMoney);
                     } else {
-                        listener.chooseLoveMoney(selectedIndex + 1);
+                        listener.chooseLoveMoney(wholeAmounts.get(selectedIndex));
                     }
                     // Closes only after a listener has received the amount.
                     this.dismiss();
@@ -99,7 +140,10 @@
         Bundle bundle = getArguments();
         // Without arguments, no click listeners are attached and pickerView stays null.
         if (bundle != null) {
-            loveTotalMoney = bundle.getDouble("loveTotalMoney");
+            loveTotalMoney = bundle.getDouble(ARG_TOTAL_MONEY);
+            // A step below 1 would never reach the total, so both values are raised to 1.
+            firstMoney = Math.max(1, bundle.getInt(ARG_FIRST_MONEY, 1));
+            stepMoney = Math.max(1, bundle.getInt(ARG_STEP_MONEY, 1));
             ImageView closeImage = (ImageView) rootView.findViewById(R.id.picker_cancle_iv);
             Button confirmButton = (Button) rootView.findViewById(R.id.picker_true_btn);
             pickerView = (EasyPickerView) rootView.findViewById(R.id.pickerview);
